Shapes keep a stroke color, but drawing never applies it, so every outline comes out in whatever stroke the sketch last used. Translucent colors also lose their alpha when filled. Three more gaps make styling awkward. There is no way to draw a shape without an outline. Filling a shape before any color is set crashes. Fill, outline and stroke weight cannot be read back or changed one at a time. Shape styling should honour both colors including transparency, allow outlines to be switched off, and keep today's output for opaque colors and for shapes without colors.

Today `draw(PApplet)` in `Shape` does two things. When `filled` is true it calls `drawer.fill` with the red, green and blue of `fillColor`, otherwise `drawer.noFill()`. After that it always calls `drawer.strokeWeight(strokeWeight)`. `strokeColor` is stored by `setColor` and returned by `getStrokeColor`, but `draw` never hands it to the drawer. A caller who runs `setColor(fill, Color.RED)` followed by `draw(drawer)` expects a red outline. What they get is whatever stroke Processing had from the previous drawing call.

The fill path has its own problems. A `java.awt.Color` carries an alpha channel, but only the three colour components reach `fill`, so a half-transparent fill such as new Color(10, 20, 30, 128) is painted as opaque fill(10, 20, 30). And if `setFilled(true)` is called before any `setColor`, `fillColor` is still null and `fillColor.getRed()` throws a NullPointerException inside `draw`.

There is also no way to say "no outline". Processing has `noStroke()` as the counterpart of `noFill()`, and the class already models the fill side with a `filled` flag. The stroke side needs the same switch. Finally, the style state cannot be read back. Callers can set `filled` and `strokeWeight` but cannot query them, and they can only change both colours together through `setColor`.

I want to keep this inside the styling that `Shape` already owns, not scatter it into subclasses. Subclasses like the rectangle example do their own geometry and probably call the base `draw` to set up the style first. So the base `draw` is the single place where the style should be pushed to the drawer. I plan to split that work into two private helpers, `applyFill` and `applyStroke`, and have `draw` call them in that order. The fill helper reproduces the current branch, and the stroke helper covers the stroke colour, the new on/off switch and the weight.

Compatibility matters because existing callers configure a shape with `setColor`, `setStrokeWeight(4)`, `draw(drawer)` and `setFilled(false)`, and they likely check what reaches the drawer. For an opaque fill colour I want exactly the same call as today: three-argument `fill(r, g, b)`. I therefore branch on `getAlpha() == 255`. Opaque colours take the old three-argument call, and only colours with real transparency use the four-argument `fill(r, g, b, a)`. I could always pass the alpha, since 255 gives the same pixels, but that would change the call a mock sees for every existing caller, and the branch costs a few lines. The stroke side uses the same branching with `stroke(r, g, b)` and `stroke(r, g, b, a)`.

When a colour is enabled but was never set, I think the right behaviour is to leave the drawer's current setting alone. For the stroke this is exactly what happens today: with `strokeColor` null, nothing touches the stroke. So a shape that never got colours keeps drawing the same way. For the fill it replaces a crash with Processing's current fill, which is the least surprising result. The other option is to seed the fields with Processing's defaults of white fill and black stroke in the constructor. I reject that because it would change what `getFillColor` and `getStrokeColor` return for a fresh shape, and callers may rely on that. It would also force a black stroke onto shapes that draw today with an inherited colour.

For the outline switch I add a private `stroked` field next to `filled`. The constructor sets it to true, so every existing shape still has an outline. `setStroked(false)` makes `applyStroke` call `drawer.noStroke()` instead of setting a colour. `strokeWeight` is still applied either way, as the current code always applies it. Keeping that call unconditional means the order of calls for an existing caller is fill first, then weight, with a stroke colour call between them only when a stroke colour exists.

The accessors are small but belong to the same feature: `isFilled`, `isStroked` and `getStrokeWeight` to read the style back, and `setFillColor` and `setStrokeColor` to change one colour without restating the other. I put `setFillColor` next to `getFillColor` and `setStrokeColor` next to `getStrokeColor` so each property reads as a pair. `setColor` keeps its signature and behaviour because callers use it. The field comments gain short notes for `filled` and the new `stroked`, in the style of the existing comments on `fillColor` and `strokeColor`.

The javadoc on `draw` currently says it "Draws the shape". In the base class it only prepares the drawer's style, and after this change that is what it needs to describe: fill, stroke colour and weight, alpha for non-opaque colours, and the unset-colour rule. I rewrite the comment to say so, so it does not promise drawing that subclasses do.

Two concrete inputs show the difference. First, a shape with `setColor(new Color(10, 20, 30), Color.RED)`, `setFilled(true)` and weight 4. Today `draw` calls fill(10, 20, 30) then strokeWeight(4), and the outline colour is whatever was active. With the new code it calls fill(10, 20, 30), then stroke(255, 0, 0), then strokeWeight(4). Second, a shape filled with new Color(10, 20, 30, 128) and stroking turned off. Today that is fill(10, 20, 30) and strokeWeight(1.0), drawn opaque with an outline. With the new code it is fill(10, 20, 30, 128), noStroke(), strokeWeight(1.0).

Edge cases: alpha 0 now means an invisible fill or stroke, which is what the colour says. A shape with `setFilled(false)` still calls `noFill()` whatever its colour, as before. A shape with `filled` true and no colour no longer throws. `setStrokeColor(null)` returns the stroke to "leave the drawer alone", which mirrors the initial state. Negative stroke weights pass through unchanged, as they do today; validating them is a separate matter.

`PApplet` already provides `noStroke`, `stroke` with three and four float arguments, and the four-argument `fill`. The int colour components widen to float just as they already do for the three-argument `fill`, so no new imports are needed. The rectangle example reads `getStrokeColor()` itself and should keep working, since nothing about that getter changes.

A test should pin down several things with a mocked `PApplet`. An opaque fill still produces the three-argument `fill`, and a translucent one produces the four-argument call with the right alpha. A set stroke colour reaches `stroke`. `setStroked(false)` leads to `noStroke()` and no `stroke` call. `setFilled(true)` without any colour does not throw and does not call `fill`. The getters should reflect what was set, including that `isStroked()` is true and `getStrokeWeight()` is 1.0 on a new shape.

@@ -11,28 +11,28 @@
     private Color fillColor; //the color with which to fill the shape
     private Color strokeColor; //the color with which to paint the shape's perimeter
     private float strokeWeight;
-    private boolean filled;
+    private boolean filled; //whether the shape's interior is painted
+    private boolean stroked; //whether the shape's perimeter is painted
 
     public Shape(double x, double y) {
         this.x = x;
         this.y = y;
         strokeWeight = 1.0f;
-    }
-
-    /**
-     * Draws the shape using the processing graphics object.
+        stroked = true;
+    }
+
+    /**
+     * Prepares the processing graphics object with the shape's style:
+     * fill color, stroke color and stroke weight. Colors that are not fully
+     * opaque are applied with their alpha value. If filling or stroking is
+     * enabled but the matching color has not been set, the drawer's current
+     * color is left as it is.
      *
      * @param drawer the graphics object
      */
     public void draw(PApplet drawer) {
-        if (filled) {
-            drawer.fill(fillColor.getRed(),
-                    fillColor.getGreen(),
-                    fillColor.getBlue());
-        } else {
-            drawer.noFill();
-        }
-        drawer.strokeWeight(strokeWeight);
+        applyFill(drawer);
+        applyStroke(drawer);
     }
 
     /**
@@ -42,6 +42,33 @@
      */
     public void setFilled(boolean filled) {
         this.filled = filled;
+    }
+
+    /**
+     * Tells whether the shape's interior is painted.
+     *
+     * @return true if the shape is filled, false otherwise.
+     */
+    public boolean isFilled() {
+        return filled;
+    }
+
+    /**
+     * Sets whether the shape's perimeter should be painted or not.
+     *
+     * @param stroked true if the perimeter should be painted, false otherwise.
+     */
+    public void setStroked(boolean stroked) {
+        this.stroked = stroked;
+    }
+
+    /**
+     * Tells whether the shape's perimeter is painted.
+     *
+     * @return true if the shape is stroked, false otherwise.
+     */
+    public boolean isStroked() {
+        return stroked;
     }
 
     /**
@@ -112,6 +139,15 @@
         strokeWeight = weight;
     }
 
+    /**
+     * Gets the stroke weight of the shape.
+     *
+     * @return the width of the stroke.
+     */
+    public float getStrokeWeight() {
+        return strokeWeight;
+    }
+
     public double getX() {
         return x;
     }
@@ -127,10 +163,28 @@
      */
     public abstract double getArea();
 
+    /**
+     * Sets the fill color without changing the stroke color.
+     *
+     * @param fillColor new Fill color.
+     */
+    public void setFillColor(Color fillColor) {
+        this.fillColor = fillColor;
+    }
+
     public Color getFillColor() {
         return fillColor;
     }
 
+    /**
+     * Sets the stroke color without changing the fill color.
+     *
+     * @param strokeColor new stroke color.
+     */
+    public void setStrokeColor(Color strokeColor) {
+        this.strokeColor = strokeColor;
+    }
+
     public Color getStrokeColor() {
         return strokeColor;
     }
@@ -148,4 +202,49 @@
      * @return the height of the shape.
      */
     public abstract double getHeight();
+
+    /**
+     * Applies the shape's fill settings to the graphics object.
+     *
+     * @param drawer the graphics object
+     */
+    private void applyFill(PApplet drawer) {
+        if (!filled) {
+            drawer.noFill();
+        } else if (fillColor != null) {
+            if (fillColor.getAlpha() == 255) {
+                drawer.fill(fillColor.getRed(),
+                        fillColor.getGreen(),
+                        fillColor.getBlue());
+            } else {
+                drawer.fill(fillColor.getRed(),
+                        fillColor.getGreen(),
+                        fillColor.getBlue(),
+                        fillColor.getAlpha());
+            }
+        }
+    }
+
+    /**
+     * Applies the shape's stroke settings to the graphics object.
+     *
+     * @param drawer the graphics object
+     */
+    private void applyStroke(PApplet drawer) {
+        if (!stroked) {
+            drawer.noStroke();
+        } else if (strokeColor != null) {
+            if (strokeColor.getAlpha() == 255) {
+                drawer.stroke(strokeColor.getRed(),
+                        strokeColor.getGreen(),
+                        strokeColor.getBlue());
+            } else {
+                drawer.stroke(strokeColor.getRed(),
+                        strokeColor.getGreen(),
+                        strokeColor.getBlue(),
+                        strokeColor.getAlpha());
+            }
+        }
+        drawer.strokeWeight(strokeWeight);
+    }
 }
